When an outgoing call ends, the receiver waits one second and then reads the system call log once to find that call's duration. If the phone has not written the row by then, the minutes are never counted. The stored dialled number is cleared anyway, so the call is silently lost from the monthly total. The receiver should wait a little longer and read again a few times before giving up. It must stay within a short overall wait, because it blocks while the broadcast is being handled.

In the idle branch of doReceivePhone, once callTimerSet.isDailing() is true, the code sleeps 1000 ms and runs one query against CallLog.Calls.CONTENT_URI. The query asks for outgoing rows for the stored number dated at or after getDailTime(), newest first. If the cursor has a row with a positive duration, that duration in seconds is rounded up to minutes and passed to DB_CallTimer.updateCallTimer for the month key ym. After that the code checks isTimeOut and then calls DB_CallTimerSet.saveDailNumber(""). Nothing in that path looks at the call log a second time.

The weak point is the single fixed pause. The comment admits it is there only to give the just-ended call's row time to appear. Whether one second is enough depends on the device and on load. When the cursor comes back empty, the if block is skipped, the cursor is closed, and the stored number is wiped. On the next hang-up isDailing() no longer holds for that call. Its minutes are simply lost.

Take a 61-second call whose row lands about 1.5 seconds after the idle broadcast. Today the read at the 1-second mark sees a count of 0, so updateCallTimer is never called and the number is cleared. With a retry, the first read is still empty. The second read, at about 2 seconds, finds a duration of 61, and (61+59.9999)/60 truncates to 2, so two minutes are added for the dial month. For a call whose row is already there at 1 second, both versions do one read and add the same minutes.

I want a bounded retry: pause, read, and if no row was found, pause and read again, up to a fixed number of reads. I keep the pause and the count as two named constants next to TAG, with a comment. onReceive runs on the main thread and a receiver has a limited time before the system treats it as stuck, so three reads at one second each is a sensible ceiling. I considered simply raising the single sleep to three seconds. That would slow every hang-up, including the common case where the row is ready at once. The loop only costs extra time when the row is actually late.

The loop needs to tell "no row yet" apart from "row found with zero seconds". An unanswered outgoing call is logged with duration 0, and retrying it would be pointless. So timer starts at -1, is set only when moveToFirst succeeds, and the loop continues only while it is still negative. A zero duration ends the loop, and because the existing timer>0 check stays, nothing is added, exactly as today. If all reads come back empty, timer stays at -1 and nothing is added, the same result as today, just after up to three seconds instead of one.

The query text, its selection arguments and the newest-first order do not change; they simply move inside the loop. Each cursor is closed inside the iteration that opened it, so no cursor is left open between attempts. The interrupted-sleep handling keeps the existing catch that logs through Log.e. The month key ym is still taken from getDailTime(), and the rounding expression and its comment are untouched. Only their placement changes, because timer is now a local declared before the loop rather than inside the cursor block. The isTimeOut check, the reminder activity and the clearing of the stored number all follow as before. The comment above the sleep and the class header comment both describe a single pause and read, so I reword them to describe the repeated reads.

The static isCall flag and the outgoing-call branch are not involved. DB_CallTimerSet and DB_CallTimer are called with the same arguments as before, so whatever they store keeps its format.

A test should drive the idle branch with a content resolver that returns an empty cursor on the first query and a row with duration 61 on the second. It should check that updateCallTimer receives 2 and the dial month's key. With a row of duration 0 on the first query, there should be exactly one query and no update. With empty cursors throughout, there should be exactly CALL_LOG_ATTEMPTS queries, no update, and the stored number still cleared at the end.

@@ -1,7 +1,8 @@
 /*
  * Tracks calls from system broadcasts to meter outgoing call minutes per month. A new outgoing
  * call stores the dialled number through DB_CallTimerSet. A later idle phone state, if a dial is
- * pending, reads that call's duration from the system call log and adds it in whole minutes to the
+ * pending, reads that call's duration from the system call log, reading again a few times if the
+ * call's row has not appeared yet, and adds it in whole minutes to the
  * month's total in DB_CallTimer. It then opens CallTimerRemainder when DB_CallTimer.isTimeOut
  * reports that month, and clears the stored number.
  */
@@ -29,6 +30,12 @@
  */
 public class BootBroadcastReceiver extends BroadcastReceiver {
 	private final static String TAG = "xiaChat";
+	/**
+	 * How many times the call log is read for the just-ended call, and the pause before each read.
+	 * The receiver blocks while it waits, so the total wait is kept short.
+	 */
+	private final static int CALL_LOG_ATTEMPTS = 3;
+	private final static long CALL_LOG_WAIT_MS = 1000;
 	/**
 	 * Static, so there is one value per process. It is set true on an outgoing number or a ringing
 	 * incoming call.
@@ -87,35 +94,39 @@
 			System.out.println(callTimerSet.getDailTime());
 			if(callTimerSet.isDailing()){
 				ContentResolver mResolver = context.getContentResolver();
-				try {
-					// Pauses one second before reading the call log, which gives the just-ended
-					// call's row time to appear.
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
+				// Pauses before each read of the call log, which gives the just-ended call's row
+				// time to appear. While no row is found it reads again, up to CALL_LOG_ATTEMPTS
+				// reads. A row with zero duration (an unanswered call) ends the loop too.
+				long timer = -1;
+				for (int attempt = 0; attempt < CALL_LOG_ATTEMPTS && timer < 0; attempt++) {
+					try {
+						Thread.sleep(CALL_LOG_WAIT_MS);
+					} catch (Exception e) {
+						Log.e(TAG, e.getMessage());
+					}
+					// Selects outgoing calls to the stored number dated at or after the dial time,
+					// newest first. The first row is therefore the latest such call.
+					Cursor cursor = mResolver.query(
+							CallLog.Calls.CONTENT_URI, 
+							new String[]{ CallLog.Calls.DURATION,CallLog.Calls.DATE },
+							CallLog.Calls.DATE+">="+callTimerSet.getDailTime()+" and "+CallLog.Calls.NUMBER+"=? and "+CallLog.Calls.TYPE+"=?", 
+							new String[]{callTimerSet.getDailNumber(),Integer.toString(CallLog.Calls.OUTGOING_TYPE)}, 
+							CallLog.Calls.DATE+" desc");
+					System.out.println(cursor.getCount());
+					if (cursor.getCount()>0 && cursor.moveToFirst()) { 
+						timer = cursor.getLong(0);
+					}
+					cursor.close();
 				}
-				// Selects outgoing calls to the stored number dated at or after the dial time,
-				// newest first. The first row is therefore the latest such call.
-				Cursor cursor = mResolver.query(
-						CallLog.Calls.CONTENT_URI, 
-						new String[]{ CallLog.Calls.DURATION,CallLog.Calls.DATE },
-						CallLog.Calls.DATE+">="+callTimerSet.getDailTime()+" and "+CallLog.Calls.NUMBER+"=? and "+CallLog.Calls.TYPE+"=?", 
-						new String[]{callTimerSet.getDailNumber(),Integer.toString(CallLog.Calls.OUTGOING_TYPE)}, 
-						CallLog.Calls.DATE+" desc");
-				System.out.println(cursor.getCount());
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM"); 
 				// The month key comes from the dial time, not the hang-up time, so a call that
 				// crosses into a new month counts in the month it was dialled.
 				String ym = sdf.format(new Date(callTimerSet.getDailTime()));
-				if (cursor.getCount()>0 && cursor.moveToFirst()) { 
-					long timer = cursor.getLong(0);
-					if(timer>0){
-						// Rounds seconds up to whole minutes. 61 s gives (61+59.9999)/60 ≈ 2.0166,
-						// truncated to 2; 60 s gives about 1.99999, truncated to 1.
-						DB_CallTimer.updateCallTimer((int)((timer+59.9999)/60), ym);
-					}
+				if(timer>0){
+					// Rounds seconds up to whole minutes. 61 s gives (61+59.9999)/60 ≈ 2.0166,
+					// truncated to 2; 60 s gives about 1.99999, truncated to 1.
+					DB_CallTimer.updateCallTimer((int)((timer+59.9999)/60), ym);
 				}
-				cursor.close();
 				if(DB_CallTimer.isTimeOut(ym)){
 					/**
 					 * 启动提醒窗口
